The border-replacement step that runs before a region is deleted exists twice, once in the admin deletion helper and once in the player deletion helper. The copies differ only in how they name the world. The admin delregion command also reads its -b and -r flags twice, once in the "all" branch and once in the single-region branch. Any change to the fence height rule or the flag handling has to be made in two places, and the copies can drift apart. The deletion path should hold this logic once. Command behaviour, messages and log output must not change.

Two private helpers delete regions. deleteRegion works on a named world and serves /pp admin delregion. deleteRegions works on the player's current world and serves /delregion. When border is true, each one runs the same inner try block. It reads the world's Height entry from plugin.configManager.fenceCONFIG. If that entry is numeric, it calls plugin.fenceBorder.getHeight with a probe Location at the region's maximum X, that Y, and its minimum Z. Otherwise it calls getFenceHeight. It then calls replaceBorder and logs "[PotionProtection] Exception trying to replace border of region <id>! <e>" if anything throws. The two copies differ in one argument only. deleteRegion passes Bukkit.getWorld(worldName) to replaceBorder, and deleteRegions passes player.getWorld().

That difference has no effect. Inside deleteRegions, worldName is assigned from player.getWorld().getName() a few lines earlier. Looking that name up with Bukkit.getWorld gives the world the player is standing in, which is loaded. So both copies can call one private method that takes the region and the world name and uses Bukkit.getWorld(worldName), as the admin copy already does.

The new method keeps the inner try/catch and the exact log text. The surrounding code depends on failures being swallowed there. In both helpers the border step is followed by plugin.deleteRegion, and the existing comment says deletion still goes ahead when the height lookup or replacement throws. If the method let exceptions escape, the outer catch in each helper would take over instead. In deleteRegion that returns false and prints a stack trace. In deleteRegions it tells the player "Failed to delete region". Either way the region would no longer be deleted, which changes behaviour.

I also considered sharing more, such as merging deleteRegion and deleteRegions into one loop body. Their ownership checks differ, though. One uses pr.isOwner with the plain name, the other uses the WorldGuard-wrapped player. Their reporting differs too: one returns a boolean, the other messages the player. Merging them would either change who counts as an owner or need extra parameters that make the code harder to follow. The border block is the part that is truly identical, so that is what I extract. The regen call is a single line and can stay where it is.

The flag parsing in adminCommand repeats in a similar way. The "all" branch and the single-region branch of delregion each declare border and regen as false and then set them with argsContain. argsContain searches the whole args array, so the result does not depend on which branch runs. I compute both flags once, right after the playerName and world line and before the "all" test, and remove the second pair of declarations. Both flags have to go from the single-region branch, otherwise the redeclaration will not compile. The comment about case-insensitive matching moves up with them. The later comment about /pp admin delregion 3 steve world -b -r setting both border and regen stays true.

Moving the flags earlier does not change which exceptions reach the usage line. argsContain calls contains.equalsIgnoreCase(arg) with a non-null literal, so a null element just fails to match and nothing throws. Everything that can throw still runs inside the same try: a missing args[3] or args[4] throws on the line before the flags, and a null world throws when world.getName() or getRegionManager runs after them. So a short command still gets "§cUse: /pp admin delregion <all|number> <player> <world> [-b] [-r]".

Two examples show the result is the same. For /pp admin delregion 3 steve world -B, args is [admin, delregion, 3, steve, world, -B]. Today the single-region branch sets border to true and regen to false. With the hoisted flags both values are the same, and deleteRegion receives true and false. Suppose the world's fence Height is the string 64 and a player with border set deletes region steve_1. Today the probe is (maxX, 64, minZ) in whichever copy runs. After the change the shared method builds the same Location and passes the same world to replaceBorder. If the Height entry is not numeric, both the current code and the new code fall back to getFenceHeight for the region and world name.

On edge cases: /delregion currently always passes false for border, so the player path calls the new method only if a future caller enables it. The method still has to be correct for that path, since it exists today. When the fence config has no entry for the world, any null handling inside isNumeric or getFenceHeight behaves as before. Whatever it throws is caught and logged with the same message, and the deletion continues. The deleteRegion javadoc still describes the order correctly: optional regen, optional border replacement, then plugin.deleteRegion. The comments at the border call sites need rewording so they say the failure is logged inside the shared method.

A test should check three things. replaceBorder receives the same height and world for a numeric Height as for a non-numeric one, whether it is called from the admin helper or the player helper. A getFenceHeight that throws produces the log line and the region is still deleted. For adminCommand, -b or -r placed anywhere in args, in any case, sets the matching flag in both the "all" form and the numbered form, and an argument list without a world still produces the usage line.

Nothing public changes. runPluginCommand, runRegionCommand and tpRegionCommand keep their signatures, so the plugin class that constructs the handler and calls those three methods is unaffected. The new method is private.

@@ -318,15 +318,11 @@
     		// pp admin delregion <all|number> <player> <world> [-b] [-r]
     		try {
     			String playerName = args[3]; World world = Bukkit.getWorld(args[4]); 
+    			// Flags are searched for across all of args, case-insensitively, so -B and -b
+    			// both enable border replacement. The all and numbered forms share them.
+    			boolean border = argsContain(args, "-b");
+    			boolean regen = argsContain(args, "-r");
     			if (args[2].equalsIgnoreCase("all")) {
-    				boolean border = false;
-    				// Flags are searched for across all of args, case-insensitively, so -B and -b
-    				// both enable border replacement.
-    				if (argsContain(args, "-b")) 
-    					border = true;
-    				boolean regen = false;
-    				if (argsContain(args, "-r")) 
-    					regen = true;
 					for (ProtectedRegion region : plugin.allPotionRegionsFromPlayer(playerName, world.getName())) {
 						// deleteRegion repeats the name prefix and ownership test against
 						// playerName. Regions it refuses produce no message.
@@ -342,12 +338,6 @@
 				// delregion, 3, steve, world, -b, -r]. That targets steve_3 and sets both border
 				// and regen.
 				ProtectedRegion region = rm.getRegion(playerName + "_" + args[2]);
-				boolean border = false;
-				if (argsContain(args, "-b")) 
-					border = true;
-				boolean regen = false;
-				if (argsContain(args, "-r")) 
-					regen = true;
 				if (deleteRegion(region, playerName, border, regen, world.getName()))
 					commandSender.sendMessage("§7Successfully deleted region §3"+ region.getId() +"§7!");
     		} catch (Exception e) {commandSender.sendMessage("§cUse: /pp admin delregion <all|number> <player> <world> [-b] [-r]"); return false;}
@@ -497,22 +487,9 @@
 					
 					// Replace border?
 					if (border) {
-						// This inner catch logs any border failure, so deletion still goes ahead
+						// The helper logs any border failure itself, so deletion still goes ahead
 						// when the height lookup or replacement throws.
-						try {  // this statement may throw possible null
-							int height = 0;
-				        	// When the world's Height entry in the fence config is numeric, that
-				        	// number goes to getHeight with a probe location at the region's
-				        	// maximum X, that Y and its minimum Z; a Height of 64 probes (maxX,
-				        	// 64, minZ). Otherwise the height comes from getFenceHeight for the
-				        	// region.
-				        	if (plugin.fenceBorder.isNumeric(plugin.configManager.fenceCONFIG.getString(worldName + ".Height")))
-				        		height = plugin.fenceBorder.getHeight(plugin.configManager.fenceCONFIG.getString(worldName + ".Height"), new Location(Bukkit.getWorld(worldName),pr.getMaximumPoint().getX(),
-				        		Integer.parseInt(plugin.configManager.fenceCONFIG.getString(worldName + ".Height")),pr.getMinimumPoint().getZ()));
-				        	else
-				        		height = plugin.fenceBorder.getFenceHeight(pr, worldName);
-				        	plugin.fenceBorder.replaceBorder(pr, Bukkit.getWorld(worldName), height);
-						} catch (Exception e) {log.info("[PotionProtection] Exception trying to replace border of region " + pr.getId() + "! " + e);}
+						replaceBorderBeforeDelete(pr, worldName);
 					}
 					
 					// Remove method
@@ -546,18 +523,9 @@
     					
     					// Replace border?
 						if (border) {
-							try {  // this statement may throw possible null
-								int height = 0;
-					        	// Uses the same height rule as deleteRegion: a numeric Height
-					        	// entry probes getHeight at maximum X and minimum Z, and anything
-					        	// else uses getFenceHeight.
-					        	if (plugin.fenceBorder.isNumeric(plugin.configManager.fenceCONFIG.getString(worldName + ".Height")))
-					        		height = plugin.fenceBorder.getHeight(plugin.configManager.fenceCONFIG.getString(worldName + ".Height"), new Location(Bukkit.getWorld(worldName),pr.getMaximumPoint().getX(),
-					        		Integer.parseInt(plugin.configManager.fenceCONFIG.getString(worldName + ".Height")),pr.getMinimumPoint().getZ()));
-					        	else
-					        		height = plugin.fenceBorder.getFenceHeight(pr, worldName);
-					        	plugin.fenceBorder.replaceBorder(pr, player.getWorld(), height);
-							} catch (Exception e) {log.info("[PotionProtection] Exception trying to replace border of region " + pr.getId() + "! " + e);}
+							// worldName is the player's own world, so this is the same border
+							// step deleteRegion runs, with failures logged inside the helper.
+							replaceBorderBeforeDelete(pr, worldName);
 						}
     					
     					// Remove method
@@ -572,6 +540,25 @@
             } 		
     	}
     	return;
+	}
+	
+	/**
+	 * Replaces the border of a region that is about to be deleted, in the named world. When the
+	 * world's Height entry in the fence config is numeric, that number goes to getHeight with a
+	 * probe location at the region's maximum X, that Y and its minimum Z; a Height of 64 probes
+	 * (maxX, 64, minZ). Otherwise the height comes from getFenceHeight for the region. Any failure
+	 * is logged here rather than thrown, so the caller's deletion still goes ahead.
+	 */
+	private void replaceBorderBeforeDelete(ProtectedRegion pr, String worldName) {
+		try {  // this statement may throw possible null
+			int height = 0;
+			if (plugin.fenceBorder.isNumeric(plugin.configManager.fenceCONFIG.getString(worldName + ".Height")))
+				height = plugin.fenceBorder.getHeight(plugin.configManager.fenceCONFIG.getString(worldName + ".Height"), new Location(Bukkit.getWorld(worldName),pr.getMaximumPoint().getX(),
+				Integer.parseInt(plugin.configManager.fenceCONFIG.getString(worldName + ".Height")),pr.getMinimumPoint().getZ()));
+			else
+				height = plugin.fenceBorder.getFenceHeight(pr, worldName);
+			plugin.fenceBorder.replaceBorder(pr, Bukkit.getWorld(worldName), height);
+		} catch (Exception e) {log.info("[PotionProtection] Exception trying to replace border of region " + pr.getId() + "! " + e);}
 	}
 	
  	/**
